There is currently no way to show an entity's frame while stopping it from being edited. As soon as the entity has a steerer, Draw paints the rotation handle and the vertex and section pickers, and TouchPicker hands out any picker that is hit. A caller that wants a read-only selection (show which entity is selected, but allow no dragging, rotating or reshaping) can only drop the steerer, which also hides the border. The steerer should offer a locked state: the dashed border is still drawn, no handle is painted, and touches pick nothing. Unlocking should bring everything back.

Today the steerer has four visibility flags: m_BorderVisibility, m_RotationVisibility, m_VertexVisibility and m_SectionVisibility. The constructor sets all four to true. Only MovePickerBegin and MovePickerEnd change them afterwards, and they only hide parts while a drag is under way. TouchPicker does not read any of them. It tries the rotation picker, then the vertex pickers from newest to oldest, then the section pickers, and returns the first that reports a hit. So whenever a picker exists, the entity can be edited.

The obvious shortcut would be to reuse those flags. That does not work for two reasons. MovePickerEnd sets every flag back to true, so a "hidden" state written into them would be wiped at the end of the first drag. And the flags only affect painting, so a hidden handle could still be grabbed through TouchPicker. A read-only state has to be a separate boolean that outlives drags and that both Draw and TouchPicker check.

I will add m_Locked, start it false in the constructor, and expose it through getLocked and setLocked. They sit next to the other accessors and follow the get/set naming the entity already uses for getWithFramer and getWithRotater. The default is false, so every existing caller behaves exactly as today unless it opts in.

In Draw, the border block keeps its current conditions, so a locked entity still shows its dashed frame when its framer flag is set. The rotation handle condition becomes m_RotationVisibility, a non-null picker and not locked. The vertex and section loops each also require not locked. The lock is ANDed with the drag flags rather than replacing them, so the two mechanisms cannot overwrite each other. Unlocking after a drag has ended shows everything, because MovePickerEnd has already restored the flags.

In TouchPicker, a guard at the top returns null while locked, before the rotation handle is tested. That makes the class header's statement that TouchPicker "tests the rotation handle first" untrue for the locked case, so I will amend that comment to mention the lock. The closing comment "No handle, vertex or section was hit." can stay, since null keeps meaning "nothing to drag". Callers of TouchPicker must already handle a null return, so locking adds no new case for them.

Here is an example. Suppose the entity has a rotation picker, and the point (x, y) lies on that handle. Today TouchPicker returns m_RotationPicker, and Draw paints the border, the handle, the vertex pickers and the section pickers. After setLocked(true), TouchPicker(x, y) returns null, and Draw paints only the four dashed lines from corner 1 through corner 4 and back to corner 1. After setLocked(false), the same call returns m_RotationPicker again.

There are some edge cases. Locking while a drag is already in progress does not cancel it. The picker that owns the drag probably keeps calling MoveVertexPicker or MoveRotationPicker and finally MovePickerEnd, and those still work, so the entity is never left half-moved. The lock only stops new drags from starting. Transforms such as TranslateSteerer, RotateSteerer, FlipSteerer and ScaleSteerer, and RedelimitSteerer, still update the frame while locked. The border therefore follows the entity, and unlocking shows handles in the right places. Registering pickers while locked also still works; they simply stay hidden until unlock.

A test should cover three things. A new steerer reports getLocked() as false and returns the rotation picker for a point on the handle. The same point gives null once locked and the picker again once unlocked. A drag begun and ended while locked leaves the steerer locked.

@@ -4,8 +4,9 @@
  * pickers. The translate, rotate, flip and scale calls apply the same transform in place to the
  * corners, the anchor and the rotation handle. RedelimitSteerer and the end of a vertex drag
  * instead re-read the bounds from the entity. MovePickerBegin and MovePickerEnd switch which parts
- * Draw paints while a picker is dragged. TouchPicker tests the rotation handle first, then vertex
- * pickers, then section pickers, each list newest first.
+ * Draw paints while a picker is dragged. Unless the steerer is locked, TouchPicker tests the
+ * rotation handle first, then vertex pickers, then section pickers, each list newest first; a
+ * locked steerer draws only its border and picks nothing.
  */
 package allrun.drawing.geofigures;
 
@@ -44,6 +45,9 @@
     // Section是否可见
     private boolean m_SectionVisibility;
 
+    // 是否锁定(只显示边框,不可拾取)
+    private boolean m_Locked;
+
     // 四角顶点
     private GemVertex m_Corner1, m_Corner2, m_Corner3, m_Corner4;
 
@@ -74,6 +78,7 @@
         m_RotationVisibility = true;
         m_VertexVisibility = true;
         m_SectionVisibility = true;
+        m_Locked = false;
 
         m_Corner1 = new GemVertex();
         m_Corner2 = new GemVertex();
@@ -115,6 +120,20 @@
     getSetting()
     {
         return m_Setting;
+    }
+
+    // 锁定状态
+    public final boolean
+    getLocked()
+    {
+        return m_Locked;
+    }
+    public final void
+    setLocked(boolean locked)
+    {
+        // A locked steerer keeps showing its border but hides every handle and ignores touches,
+        // independently of the drag visibility flags. A drag already in progress is not cancelled.
+        m_Locked = locked;
     }
 
     // 返回坐标
@@ -369,12 +388,12 @@
             }
 
             // 是否需要绘制转锚点
-            if(m_RotationVisibility && null != m_RotationPicker)
+            if(m_RotationVisibility && null != m_RotationPicker && !m_Locked)
                 m_RotationPicker.Draw(graphics);
         }
 
         // 是否需要绘制顶点
-        if(m_VertexVisibility)
+        if(m_VertexVisibility && !m_Locked)
         {
             // Pickers are drawn in registration order, so later ones paint over earlier ones.
             for(GeeVertexPicker it : m_VertexPickers)
@@ -382,7 +401,7 @@
         }
 
         // 是否需要绘制线段
-        if(m_SectionVisibility)
+        if(m_SectionVisibility && !m_Locked)
         {
             for(GeeSectionPicker it : m_SectionPickers)
                 it.Draw(graphics);
@@ -392,6 +411,10 @@
     // 触碰拾取定位
     public final GeePicker TouchPicker(double x, double y)
     {
+        // 锁定时不可拾取
+        if(m_Locked)
+            return null;
+
         // 转动拾取
         if(null != m_RotationPicker && m_RotationPicker.TouchPicker(x, y))
             return m_RotationPicker;
